The peptic ulcer labeller cannot say which assessment items it depends on. Both forms of getLastestParams return null, even though every label clearly reads AI-00000345 and the two bacterium sub-labels also read AI-00001437. Any code that wants to know which items to fetch, or which answers are still missing before these labels can be judged, gets nothing back. Each label should report the item codes its condition actually tests, and the class as a whole should report all of them. The reported codes must always match the conditions, so they cannot drift apart when a condition changes.

Today every label is decided by conditionJude against the table that ConditionS builds. The base label tests "AI-00000345:Y". The with-bacterium label tests "AI-00000345:Y;AI-00001437:2", and the without-bacterium label tests "AI-00000345:Y;AI-00001437:1". So the class knows exactly which item codes it consumes, but it never exposes them. getLastestParams(String) returns null, and so does the no-argument getLastestParams(). A caller that asks which items are needed for "消化性溃疡有幽门螺旋杆菌！" learns nothing, although the answer is written a few lines higher in the same class.

The obvious quick fix is to hard-code a set literal in each method, such as {"AI-00000345", "AI-00001437"}. I do not want that. It repeats the codes a second time. The first time anyone adds a test to a condition row, or swaps AI-00001437 for another item, the params would silently stop matching what conditionJude evaluates. The condition strings are already the single source of truth, so I derive the params from them. ConditionS returns a String[][]. Each cell is one or more "code:value" tests joined by ";". I split each cell on ";", cut each test at the first ":", trim the result and keep it if it is not empty. That is the whole parser. It follows the format conditionJude is fed, without needing to know how conditionJude itself is written.

I put the two separators into private constants, TEST_SEPARATOR and VALUE_SEPARATOR, so the parsing reads as intent rather than magic characters. They stay private. Nothing outside the class should start depending on them, and the condition strings themselves stay exactly as they are. String.split takes a regular expression, but ";" has no special meaning there, so splitting on it behaves literally.

For the per-label method I keep the class's existing convention for names it does not manage. ConditionS returns null for an unknown name, and so does getManagerType. If ConditionS gives null, getLastestParams(String) returns null as well. It does not return an empty set, because an empty set would falsely claim that the label exists and needs no items. A null diseaseName also lands there, since diseaseNames[i].equals(null) is false for every index. For a known name I collect into a LinkedHashSet. Callers then see codes in the order they first appear in the condition, base item first, and a code that appears in several rows is listed only once.

The no-argument getLastestParams() returns the union over all three labels in diseaseNames order, again as a LinkedHashSet. It walks diseaseNames rather than listing labels by hand, so a fourth label added to the array and to ConditionS would be picked up without touching this method. It never returns null, because the class always manages its three labels.

The helper collectParams is defensive about shape. It skips a null condition, a null row and a null cell. Each test is trimmed before and after cutting at ":", so a stray space next to a separator does not produce a code like " AI-00001437". A test with no ":" at all is taken whole as a code rather than dropped. That is the least surprising reading if someone ever writes a bare item code into a row. Empty fragments, such as those from a trailing ";", are ignored.

Here are the values for concrete inputs. Today getLastestParams("消化性溃疡") returns null. Afterwards it returns {AI-00000345}. Today getLastestParams("消化性溃疡无幽门螺旋杆菌！") returns null. Afterwards it returns {AI-00000345, AI-00001437} in that order. The no-argument form goes from null to {AI-00000345, AI-00001437}. The base label contributes the first code, and the with-bacterium row adds the second. The without-bacterium row only repeats both, so it adds nothing. getLastestParams("胃炎") stays null, as it is today.

I leave getHistoryParams, both forms, untouched and still returning null. The question-asking code calls getHistoryParams() on this class and relies on what it gets now. The start and end history dates also stay null. Nothing here defines a history window, so there is no honest history set to report. Every condition is a plain code-and-value test, which fits the latest-params side.

I am not changing isDisease, getDiseases, getManagerDiseases, getManagerType or the label strings. Callers that label plates, pick supplements, build warnings or filter cookbooks keep getting the same arrays and booleans. The only new behaviour a caller can observe is a non-null set from getLastestParams. No caller in the program uses this class's getLastestParams directly today. BaseDisease or the shared disease utilities probably call it generically to decide which items to load, and that still has to be checked. If they do, this class now contributes its two items where it contributed nothing before. That is the point of the change, but it does mean those items may now be fetched or asked about.

Two comments need updating so they stay true. The header comment gains a sentence saying the item codes are reported through getLastestParams and come from the same conditions. The ConditionS javadoc notes that the codes listed there are what getLastestParams reports, so whoever edits a row knows that nothing else needs editing. New javadoc on both getLastestParams forms states the order, and the per-label form also states the null-for-unknown rule.

A test should pin down several things. Each of the three names gives exactly the sets above, in order. An unknown name and a null name both give null. The no-argument union has two elements with AI-00000345 first. Calling the method twice returns independent sets, so a caller that mutates one does not affect the next call, since a fresh LinkedHashSet is built each time. A further test should cross-check against getDiseases: for any input in which AI-00001437 changes from "1" to "2", only labels whose params contain AI-00001437 may change membership. That guards the claim that the params really describe what the conditions read.

@@ -1,11 +1,13 @@
 /*
  * Labels peptic ulcer from item AI-00000345 and splits it by AI-00001437, whose value 2 or 1
  * selects the with- or without-bacterium label. The base label is managed as GXB, the two
- * sub-labels as PGQZB.
+ * sub-labels as PGQZB. The item codes each label reads are reported through getLastestParams,
+ * taken from the same conditions so the two cannot drift apart.
  */
 package com.pellator.tygj.utilLogic.disease;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //消化性溃疡
@@ -13,9 +15,15 @@
 
 	public String[] diseaseNames = {"消化性溃疡","消化性溃疡有幽门螺旋杆菌！","消化性溃疡无幽门螺旋杆菌！"};
 
+	/** Separates the item tests inside one condition cell. */
+	private static final String TEST_SEPARATOR = ";";
+	/** Separates an item code from the value it is tested against. */
+	private static final String VALUE_SEPARATOR = ":";
+
 	/**
 	 * Both sub-label rows repeat the AI-00000345 test, so neither can match without the base label
-	 * also matching.
+	 * also matching. The item codes listed here are what getLastestParams reports, so a new test
+	 * only needs adding here.
 	 */
 	public String[][] ConditionS(String diseaseName) {
 		String[][] condition = null;
@@ -54,9 +62,19 @@
 		return null;
 	}
 
+	/**
+	 * Item codes read by the condition of the given label, in the order they first appear there.
+	 * Returns null for a name this class does not manage.
+	 */
 	@Override
 	public Set<String> getLastestParams(String diseaseName) {
-		return null;
+		String[][] condition = ConditionS(diseaseName);
+		if (condition == null) {
+			return null;
+		}
+		Set<String> params = new LinkedHashSet<String>();
+		collectParams(condition, params);
+		return params;
 	}
 
 	@Override
@@ -94,8 +112,15 @@
 		return resultList.toArray(new String[]{});
 	}
 	
+	/**
+	 * Union of the item codes read by all labels, in the order of diseaseNames.
+	 */
 	public Set<String> getLastestParams() {
-		return null;
+		Set<String> params = new LinkedHashSet<String>();
+		for (int i = 0; i < diseaseNames.length; i++) {
+			collectParams(ConditionS(diseaseNames[i]), params);
+		}
+		return params;
 	}
 	
 	public Set<String> getHistoryParams() {
@@ -109,5 +134,34 @@
 	public String getEndDateHistory() {
 		return null;
 	}
+
+	/**
+	 * Adds the item code of every "code:value" test in the condition rows to params.
+	 */
+	private void collectParams(String[][] condition, Set<String> params) {
+		if (condition == null) {
+			return;
+		}
+		for (String[] row : condition) {
+			if (row == null) {
+				continue;
+			}
+			for (String cell : row) {
+				if (cell == null) {
+					continue;
+				}
+				for (String test : cell.split(TEST_SEPARATOR)) {
+					String code = test.trim();
+					int valueAt = code.indexOf(VALUE_SEPARATOR);
+					if (valueAt >= 0) {
+						code = code.substring(0, valueAt).trim();
+					}
+					if (code.length() > 0) {
+						params.add(code);
+					}
+				}
+			}
+		}
+	}
 	
 }
